The Live TV tests choose the grid layout in only one place: the test that checks categories and layout. Selecting a channel to see its programme, clicking it to play, and reopening the screen are tested only with the default list. The tests never state what the default layout is or how the plain list looks in it. If grid mode broke selection, playback or the stored choice, nothing would catch it. The tests should cover the grid option through the same journeys as the list, and should state the default.

Today the layout choice is written inline in one test. `hiddenCategoryLeftOutAndChannelsShownInTheChosenLayout` stores "livetvgrid" under "livetvtype" in the "LiveScreenPreferences" shared preferences and then opens the screen. It checks that `channelView` is a `GridView`, that it is visible and that `R.id.live_channel_list` is `GONE`. Every other test that opens the screen does so with no preference at all, so they exercise only the list.

The grid is a second way of showing the same channels, and the screen has to wire it up separately. The selection and click listeners, the guide loading and the playback intent all have to work through a `GridView` as well as a `ListView`. The current tests would stay green if only the list had those listeners, so that gap is what I want to close.

The first step is to stop repeating the preference write. I want a small private static helper in the test class that takes the layout string and commits it to the same preferences file under the same key. I keep `commit()` rather than `apply()`, as the existing line does, so the value is on disk before `Harness.start` creates the activity. The existing test then calls the helper with "livetvgrid", and its comment about the grid still holds word for word.

I considered making `openKidsLive` and `withProgramme` take the layout as a parameter. I prefer the helper, because the two openers are used in several tests that should keep their current meaning, and the hidden-category test has to run its `DatabaseHelper.toggle` call before the screen opens anyway. A separate helper can be called at the top of any test before either opener, and leaves their signatures alone.

The new grid cases mirror the list cases. `selectingInTheGridShowsItsProgramme` chooses the grid and goes through `withProgramme`. That opener calls `channelView.setSelection(0)` and waits until `AppState.currentChannel` is set and `epgList` has rows. The test then checks four things: `channelView` is a `GridView`, the current channel is "Cartoon Corner", `Harness.next(a)` is null so selecting did not start a player, and the first guide row built from the adapter shows the first listing's title and a time text in the "HH:mm:ss - HH:mm:ss" shape. Those are the same expectations `selectingChannelShowsItsProgramme` states for the list. The guide does not depend on how the channels are laid out, so they should hold in both.

I leave the focus-search assertions out of the grid version. `focusSearch` results depend on view geometry and on how the grid lays out its children. The screen may also set explicit focus targets only on the list, and that still has to be checked before the tests promise anything about grid focus. Copying those lines would fix behaviour nobody has decided on.

`clickInTheGridSelectsAndPlaysTheChannel` mirrors `clickSelectsAndPlaysTheChannel`. It chooses the grid, opens Kids Live, clicks position 1 with id 1 and expects "Puppet Theatre" as the current channel. It also expects an intent for `ExoMoviesMobilePlayerActivity` with url `Harness.server() + "/live/kid/kid123/102.ts"` and name "Puppet Theatre". For the list, that row produces exactly those values. With the grid set, the test expects the same three values, because the url comes from the account and the stream id, not from the layout. If the grid's click listener were missing, `currentChannel` would stay null and the test would fail on the name before it ever reached the intent.

The reopen case needs its own test. The existing reopen test shows that a fresh activity clears `AppState.currentChannel`. The layout choice is different: it lives in shared preferences and should survive a new activity. `layoutChoiceHoldsForAReopenedScreen` chooses the grid, opens Kids Live once, then opens it a second time. It checks that the second screen still uses a `GridView` and still hides `R.id.live_channel_list`. Opening twice through `openKidsLive` also shows that categories and channels load again in grid mode, because that helper waits for both counts to be above zero.

The default needs stating too. `selectingChannelShowsItsProgramme` already asserts a `ListView`, but only in passing. `withoutALayoutChoiceChannelsShowInThePlainList` opens Kids Live with no preference and checks five things: `channelView` is a `ListView`, it is the very view behind `R.id.live_channel_list`, it is visible, `a.channelNames` matches `AppState.channelNames()`, and those names are "Cartoon Corner" and "Puppet Theatre". The grid test shows that the grid hides the plain list, which suggests the list layout uses that view directly. The `assertSame` against `findViewById` pins that down, so a later change that silently creates a second list would be caught.

Here is an example with no preference stored. `openKidsLive` yields a `ListView` that is `live_channel_list`, and the names are "Cartoon Corner" and "Puppet Theatre". With "livetvgrid" stored, it yields a `GridView`, and `live_channel_list` is `GONE`. Today nothing checks what a click at position 1 does in that second state. After the change, it must produce the stream-102 url just as the list does.

On isolation: each Robolectric test gets a fresh application, so a preference written by one grid test does not leak into the default-list test. That is why the default test can rely on nothing being stored. `AppState` is static, however. The reopen test already counts on a new activity clearing `currentChannel`, and the grid selection test waits on that field through `withProgramme`. So they behave the same regardless of run order, provided the activity resets it the way the existing test asserts.

No existing check is dropped or loosened. The hidden-category test keeps all its assertions, and only its preference write goes through the helper. The other existing tests are untouched. No production names change, and nothing new is imported, because `GridView`, `ListView`, `View`, `TextView`, `Intent` and the assert methods are all imported already.

What these tests pin down, taken together, is that the layout option changes only how channels are presented. Selection, guide loading, playback and the stored choice must behave the same in the grid as in the list. The default with no choice must be the visible plain channel list.

@@ -40,6 +40,12 @@
         Harness.account("kid", "kid123");
     }
 
+    /** Stores the Live TV layout choice that the next opened screen reads. */
+    private static void chooseLayout(String type) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LiveScreenPreferences", 0).edit()
+                .putString("livetvtype", type).commit();
+    }
+
     /** Opens Live TV and chooses its first category. */
     private LiveTvActivity openKidsLive() {
         LiveTvActivity a = Harness.start(LiveTvActivity.class);
@@ -54,8 +60,7 @@
         // Hiding "Music Kids" before the screen opens leaves "Kids Live" as the only category.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).toggle("live", "Music Kids");
         // The "livetvgrid" choice makes channelView a GridView and hides the plain channel list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LiveScreenPreferences", 0).edit()
-                .putString("livetvtype", "livetvgrid").commit();
+        chooseLayout("livetvgrid");
         LiveTvActivity a = openKidsLive();
         assertEquals(1, a.categoryList.getCount());
         assertEquals("Kids Live", a.categoryList.getItemAtPosition(0));
@@ -64,6 +69,17 @@
         assertTrue(a.channelView instanceof GridView);
         assertEquals(View.VISIBLE, a.channelView.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.live_channel_list).getVisibility());
+    }
+
+    @Test
+    public void withoutALayoutChoiceChannelsShowInThePlainList() {
+        // With no "livetvtype" stored, channelView is the plain channel list itself and is shown.
+        LiveTvActivity a = openKidsLive();
+        assertTrue(a.channelView instanceof ListView);
+        assertSame(a.findViewById(R.id.live_channel_list), a.channelView);
+        assertEquals(View.VISIBLE, a.channelView.getVisibility());
+        assertEquals(Arrays.asList("Cartoon Corner", "Puppet Theatre"), AppState.channelNames());
+        assertEquals(AppState.channelNames(), a.channelNames);
     }
 
     /** Live TV with its first category chosen and its first channel's programme shown. */
@@ -95,6 +111,20 @@
     }
 
     @Test
+    public void selectingInTheGridShowsItsProgramme() {
+        // The grid layout selects a channel and loads its guide the same way the list does.
+        chooseLayout("livetvgrid");
+        LiveTvActivity a = withProgramme();
+        assertTrue(a.channelView instanceof GridView);
+        assertEquals("Cartoon Corner", AppState.currentChannel.name);
+        assertNull(Harness.next(a));
+        View row = a.epgList.getAdapter().getView(0, null, a.epgList);
+        assertEquals(AppState.epgListings.get(0).title, ((TextView) row.findViewById(R.id.program_name)).getText());
+        assertTrue(((TextView) row.findViewById(R.id.program_date)).getText().toString()
+                .matches("\\d\\d:\\d\\d:\\d\\d - \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void reopenedScreenAndNewCategoryShowNoProgrammeUntilAChannelIsSelected() {
         withProgramme();
         // A new activity clears the current channel, so its guide stays empty; choosing another
@@ -109,10 +139,35 @@
     }
 
     @Test
+    public void layoutChoiceHoldsForAReopenedScreen() {
+        // Unlike the current channel, the stored layout choice survives a new activity.
+        chooseLayout("livetvgrid");
+        openKidsLive();
+        LiveTvActivity reopened = openKidsLive();
+        assertTrue(reopened.channelView instanceof GridView);
+        assertEquals(View.VISIBLE, reopened.channelView.getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.live_channel_list).getVisibility());
+    }
+
+    @Test
     public void clickSelectsAndPlaysTheChannel() {
         LiveTvActivity a = openKidsLive();
         // Clicking row 1 both selects and plays: the player's url is the server, then
         // /live/user/password/stream id .ts, here with id 102.
+        a.channelView.performItemClick(null, 1, 1);
+        assertEquals("Puppet Theatre", AppState.currentChannel.name);
+        Intent intent = Harness.next(a);
+        assertEquals(ExoMoviesMobilePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Harness.server() + "/live/kid/kid123/102.ts", intent.getStringExtra("url"));
+        assertEquals("Puppet Theatre", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void clickInTheGridSelectsAndPlaysTheChannel() {
+        // A grid click starts the same player with the same url as a list click on that row.
+        chooseLayout("livetvgrid");
+        LiveTvActivity a = openKidsLive();
+        assertTrue(a.channelView instanceof GridView);
         a.channelView.performItemClick(null, 1, 1);
         assertEquals("Puppet Theatre", AppState.currentChannel.name);
         Intent intent = Harness.next(a);
